When the product list is empty, the purchase dialog shows only its background, a sliver of empty scroll pane and the OK button. The user cannot tell whether nothing is for sale or something failed. An empty list should show a clear "No products available" notice instead.

`createScollPane` builds one table row per `ProductPurchase` and sizes the pane from the list length. With fewer than three products the height is 48.600002 × n + 16.199999, and the top stays at y 270. An empty list therefore gets a pane 16.2 high at y 253.8, with a padded table and no rows. Nothing in the dialog tells the user that there is simply nothing to buy.

I want a plain text notice in the spot where the first row would sit, only when the list is empty. I considered putting the label inside the table as a row. That would be squeezed into the 16.2-high pane, though, and it would pick up the scroll pane's styling, so a separate `Label` on the group is simpler. The label uses the same `skinThanbai` skin as the row labels. It is centred horizontally with `getWidth() / 2 - lblEmpty.getWidth() / 2`, which works because a scene2d `Label` takes its preferred size when it is built. Its y is `270 - 48.600002f`, one row height below the top that the pane keeps. The empty pane is still created and added as before, so nothing else about the layout changes.

The notice has to be kept in a field because `show` can be called again with a new list. Each rebuild first calls `remove()` on any earlier notice and clears the field, then adds a fresh notice only if the new list is empty. This way a list that fills up later does not leave a stale notice over its rows. I do this in one spot at the end of the method, right after `addActor(scrollPane)`, so the notice is drawn on top of the empty pane. A test should check that an empty list leaves exactly one notice on the group. It should also check that a second call with products removes the notice, and that repeated empty calls never stack notices.

For example, with an empty list the dialog today shows nothing between the pane at y 253.8 and the OK button. After the change, "No products available" also appears, centred, at y about 221.4. With two products the pane is still 113.4 high at y 156.6, and no notice appears.

@@ -25,6 +25,7 @@
 public class GroupInAppPurchase extends BaseGroup {
     private ScrollPane scrollPane;
     private MyButton btnOK;
+    private Label lblEmpty;
 
     public GroupInAppPurchase(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -120,5 +121,16 @@
             scrollPane.setPosition(15.360001f, 75.6f);
         }
         addActor(scrollPane);
+        // An empty list shows a notice where the first row would sit. Any notice from an
+        // earlier rebuild is dropped first.
+        if (lblEmpty != null) {
+            lblEmpty.remove();
+            lblEmpty = null;
+        }
+        if (list.isEmpty()) {
+            lblEmpty = new Label("No products available", ResourceManager.shared().skinThanbai);
+            lblEmpty.setPosition(getWidth() / 2 - lblEmpty.getWidth() / 2, 270 - 48.600002f);
+            addActor(lblEmpty);
+        }
     }
 }
